The power view loses everything it has accumulated whenever it is recreated. After a rotation, a theme change or the process being rebuilt from saved state, both the live reading and the highest reading return to 0. The maximum then starts climbing again from scratch, so a peak the user already reached silently disappears. Both values should survive the usual Android view state save and restore. A restored maximum must never undo a higher reading pushed in the meantime, so the "maximum only grows" promise still holds. Layouts and callers should need no changes.

Today the view keeps its two values in Compose state holders, `power` and `maxWatts`. The constructor creates both with `s.P(0)`. The only writer is `setPower`, which stores the reading and then raises the maximum with `Math.max`. Nothing ties these holders to the Android instance state machinery. When an activity is recreated, the inflated view starts again from the constructor and both holders are 0. The peak that `setPower` worked to preserve is lost at exactly the moment the user is least likely to expect it.

The view is used through data binding, once as `bindings[5]` and once as the `wattPowerView` field of another binding. That means it comes from a layout, and such views normally carry an id. That is the precondition for the framework to call a view's own save and restore hooks. So the natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The framework then routes the state back to the same view by id without any caller involvement.

I also considered pushing the responsibility onto the callers: let them read `getMaxWatts` before teardown and feed it back. But there is no setter for the maximum, and adding one would break the property that only readings can raise it. Every binding site would also have to repeat the same dance. A Compose-side saveable state is not a good fit either, because the holders are plain fields created in the constructor, outside any composition. The view's own save hooks are where the values already live.

For the saved form I want the standard `View.BaseSavedState` subclass rather than a bare Bundle. It chains the superclass state properly through `getSuperState`, and `onRestoreInstanceState` can recognise its own state with `instanceof`. It also needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it from a parcel. The nested `SavedState` writes the two ints after the superclass data in `writeToParcel`, and reads them back in the same order in its `Parcel` constructor. This needs three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`.

The overrides follow the file's convention for framework callbacks. `onAttachedToWindow` is declared `public final` even though the framework method is protected, so I declare both new hooks the same way. Being public also lets a test call them directly on a view built with `new WattPowerView(activity, null)`. Such a view has no id, so the framework would not invoke the hooks on its own. `super.onSaveInstanceState()` from the base view never returns null, so passing it straight into the `SavedState` constructor is safe.

Restoring needs care with the maximum. A caller might push a reading between inflation and the restore call. If I simply assigned the saved maximum, a fresh 500 followed by a restore of 420 would drop the maximum to 420. That contradicts the comment in `setPower` that nothing in this class lowers it. So the restore raises the maximum with the same `Math.max` pattern `setPower` uses, applied to the current holder value and the saved one. That keeps the comment true; I only extend it to mention the restore path. The live reading, by contrast, is simply replaced with the saved one. It is a snapshot, not an accumulated value, and the next `setPower` overwrites it anyway.

Take some examples. A user reaches 420, and the current reading is 250 when the screen rotates. Today the recreated view shows power 0 and maximum 0. With the new hooks, the saved state holds 250 and 420, and after restore `getPower()` is 250 and `getMaxWatts()` is 420. If the caller then pushes 300, the maximum stays 420. In the racing case, the caller pushes 500 before the restore arrives. The maximum then stays at 500, because 500 beats 420, while the power briefly reads the saved 250 until the next reading lands.

If the incoming state is not our `SavedState`, for example an empty state or one from an older layout without this view's data, `onRestoreInstanceState` hands it to the superclass untouched and leaves both holders alone. Negative readings need no special casing. They round-trip as ints, and the maximum still cannot fall below its starting 0 because `Math.max` is applied on restore too.

`Content` needs no change. It reads both holders with `getValue` on each composition, so writing them during restore invalidates the composition just like `setPower` does. The next pass draws the restored numbers through `StatsWidgets.drawPowerStats`. The existing composer calls and the recompose block stay as they are. The constructor stays functionally the same as well. I only add a comment there noting that the hooks fire for views with an id, since that is easy to forget when adding the view from code.

The class header comment describes the view's responsibilities, so it should mention that both values now survive recreation and that the maximum still only grows on restore. Otherwise a reader would believe the holders are purely transient. No public name changes: `getPower`, `setPower`, `getMaxWatts` and the two public fields keep their signatures. The existing test that builds the view and calls `setPower(250)` compiles and behaves exactly as before.

A test should pin down the round trip. Build a view, push 420 and then 250, and call `onSaveInstanceState`. Build a second view and call `onRestoreInstanceState` with the result. Then assert power 250 and maximum 420. A second case should push 500 into the fresh view before restoring and assert that the maximum stays 500. A third should write the saved state into a `Parcel`, rewind it, rebuild it through `CREATOR`, and check that both ints survive. Passing a plain base state into restore should leave both getters at 0.

@@ -3,12 +3,16 @@
  * StatsWidgets.drawPowerStats from two state holders. Callers push readings through setPower,
  * which also raises the stored maximum. Content reads both holders with getValue and passes them
  * to drawPowerStats, or skips drawing. Afterwards it gives its scope a block that calls Content
- * again.
+ * again. Both readings are kept in the view's saved instance state, so they survive recreation;
+ * a restored maximum only ever raises the current one.
  */
 package com.ralmeza.amplib.presentation.galrira;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.activity.s;
 import androidx.compose.ui.platform.AbstractComposeView;
@@ -38,7 +42,8 @@
     public final void setPower(int power) {
         // Power is stored before the maximum is compared, and the maximum starts at 0. With a
         // maximum of 300, a reading of 250 leaves it at 300 and a reading of 420 lifts it to 420.
-        // A negative reading never takes it below 0, and nothing in this class lowers it.
+        // A negative reading never takes it below 0, and nothing in this class lowers it, not
+        // even restoring saved state, which raises it the same way.
         this.power.setValue(power);
         // The maximum only ever grows
         s1_2 maxState = maxWatts;
@@ -53,6 +58,7 @@
         super(context, attributeSet, 0);
         this.power = s.P(0);
         this.maxWatts = s.P(0);
+        // Both values are saved and restored with the view's instance state when it has an id
 
         setViewCompositionStrategy(androidx.compose.ui.platform.d3_2.a_2.a);
     }
@@ -61,6 +67,28 @@
     public final void onAttachedToWindow() {
         isInEditMode();
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.power = getPower();
+        savedState.maxWatts = getMaxWatts();
+        return savedState;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.power.setValue(savedState.power);
+        // A reading pushed before the restore may already have raised the maximum
+        s1_2 maxState = maxWatts;
+        maxState.setValue(Math.max(((Number) maxState.getValue()).intValue(), savedState.maxWatts));
     }
 
     @Override
@@ -103,4 +131,39 @@
         }
     }
 
+    // Holds the live reading and the maximum across view recreation
+    static final class SavedState extends View.BaseSavedState {
+        int power;
+        int maxWatts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            power = source.readInt();
+            maxWatts = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(power);
+            out.writeInt(maxWatts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
